When a user likes or unlikes a video, the button only goes disabled. Its count and selected state stay as they were until the server answers, so on a slow connection the tap looks ignored. The button should show the expected count and state immediately, and return to what it showed before, with the usual toast, if the request fails or is refused. Stored counts and like records must still change only after the server accepts. A double-tap made while a like request is still running should not send another one.

When likeVideo has passed its checks, the only visible thing it does before sending the request is likeView.setEnabled(false). The text and the selected state are written in the success callbacks alone, next to the lines that store the new count. Between the tap and the response the user therefore sees the old number and the old icon on a button that has stopped reacting. On a quick connection that is barely noticeable, but on mobile data it reads as a lost tap.

Nothing in the expected result depends on information only the server has. The success code computes the new count from LikeCache, by incrementing it or by decrementing it with a floor of zero, and the selected state is simply the opposite of liked. Both are known before the request goes out, so I can show them at that point and treat the response as confirmation.

Take a video that is not liked and has a cached count of 41. Today a tap leaves the button at 41 and unselected until the response arrives; a good response then makes it 42 and selected, and a failure leaves 41 with a toast. With the new lines the tap shows 42 and selected at once. A good response writes the same 42 again, and a failure puts 41 and the unselected state back alongside the same toast.

The opposite direction has one boundary. If a liked video has a cached count of 0, the success code turns it into -1 and clamps it to 0. The early display has to use the same clamp, otherwise the button would briefly show a negative number and then jump. So the expected count is Math.max(0, cachedLikes - 1) for an unlike and cachedLikes + 1 for a like.

One tempting shortcut is to move the LikeCache and VideoPraiseDaoExtend updates ahead of the request and undo them on failure. I reject that because those records are probably read by other screens, and setChanged(true) looks like a signal to them. A like that the server refuses would then leak out of this button, and a process killed in the middle of a request could leave a false record behind. Only the view runs ahead; the stored values still change in the success callback.

For going back, I could read the cached count again and format it. I prefer to remember the text and selected state the button had just before the early display, because that restores exactly what the user saw, even if the binding code writes something other than the formatted cached count, such as a word in place of zero. Both values are taken before the view is touched and are held by the callbacks of that one request.

Failure has three forms in each direction, and all of them already show the network toast: an errno other than 0 and 3304, an exception while the response is handled, and onFailure. Each one needs the restore as well. Missing the errno case would be the easy mistake, since the request technically succeeds there and the button would stay on a like that the server has turned down. The toast text and the accepted errno values do not change.

The holder can be bound to another video while a request runs. The success code already compares the vid captured at the start with the bound one before it touches the view, and the restore needs the same check, or a late failure would write the first video's count onto the second. I put the check into two small helpers, one that shows a count and state and one that restores them. They also test videoData for null, because onFailure can arrive after an empty binding. The comparison goes through TextUtils.equals, since the first call now happens outside the try block.

The success callback should still write the view, even though it usually repeats what is already there. If the holder goes to another video and back to the first while the request is open, the binding has probably drawn the old count again, and the response is then the only thing that brings it up to date. It also covers a cached count that moved in the meantime, because the callback computes from the cache as it stands at that moment.

The double-tap path needs attention too. It calls likeVideo whenever the video is not liked, the user is logged in and there is a connection, and it never looks at whether the button is disabled. A second double-tap during a pending like therefore sends a second request today. With the early display that gets worse: the second call would remember 42 and selected as its starting point, and if both requests fail, the later restore would leave the button showing a like that does not exist. I add a check that a disabled likeView means a request is pending, and skip the like in that case. The button has to become enabled again when the request ends for this to work; that is probably done in the finish callback, and I will check it.

The rest of the gesture keeps its behaviour. The condition only gains one term, so an already liked video, a logged-out user or a missing connection stays as silent as before, and the event logic after it still runs. The adapter that drives this holder calls bindData, resumePlayback and the network type setters, and none of those signatures or meanings are involved, so no caller has to change.

A test should hold the response back and look at the button in between: 42 and selected straight after a like from 41, with LikeCache still at 41. It should then finish the request with errno 0, with an errno such as 1, with a body that is not JSON and with a transport failure, expecting 42 after the first and the original text and state after the other three. Further cases are an unlike at 0, a failure after rebinding to a different vid, which must leave the new item alone, and two double-taps in a row, which must produce a single request.

@@ -334,9 +334,10 @@
             boolean isNetAvailable = NetworkUtil.isConnected(v.getContext());
 
             // A double-tap only ever likes and never unlikes. It stays silent when the video is
-            // already liked, the user is logged out or there is no connection, and unlike the like
-            // button it does not offer a login.
-            if (!liked && isLogin && isNetAvailable) {
+            // already liked, a like request is still running, the user is logged out or there is no
+            // connection, and unlike the like button it does not offer a login.
+            boolean likePending = likeView != null && !likeView.isEnabled();
+            if (!liked && !likePending && isLogin && isNetAvailable) {
                 likeVideo();
             }
             int type = videoData == null ? 0 : videoData.atype;
@@ -474,6 +475,12 @@
             // requests.
             likeView.setEnabled(false);
         }
+        // The button shows the expected result right away. What it showed before is kept, so that a
+        // failed request can put it back; the cache and the praise record wait for the server.
+        final CharSequence shownText = likeView == null ? "" : likeView.getText();
+        final boolean shownSelected = likeView != null && likeView.isSelected();
+        long cachedLikes = LikeCache.getInstance().getLikes(vid);
+        showLikeState(vid, liked ? Math.max(0, cachedLikes - 1) : cachedLikes + 1, !liked);
         if (liked) {
             // atype 17 is sent as "explain"; every other atype is sent as "video".
             String type = videoData.atype == 17 ? "explain" : "video";
@@ -492,6 +499,7 @@
                         // as -1 and shows the network toast.
                         if (errNo != 0 && errNo != 3304) {
                             ToastUtils.show(R.string.network_instability);
+                            restoreLikeState(vid, shownText, shownSelected);
                             return;
                         }
                         long likes = LikeCache.getInstance().getLikes(vid);
@@ -501,16 +509,13 @@
                         LikeCache.getInstance().putLikes(vid, likes);
                         VideoPraiseDaoExtend.removePraise(itemView.getContext(), vid);
                         LikeCache.getInstance().setChanged(true);
-                        // vid was captured when the request started; the view is updated only if
-                        // the holder still shows that vid, since it may have been rebound while
-                        // the request ran. The cache and DAO are updated either way.
-                        if (likeView != null && vid.equals(videoData.vid)) {
-                            likeView.setText(VideoUtils.formatCount(likes));
-                            likeView.setSelected(false);
-                        }
+                        // The cache and DAO are updated even if the holder has been rebound; the
+                        // view is not.
+                        showLikeState(vid, likes, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.show(R.string.network_instability);
+                        restoreLikeState(vid, shownText, shownSelected);
                         return;
                     }
                 }
@@ -518,6 +523,7 @@
                 @Override
                 protected void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
+                    restoreLikeState(vid, shownText, shownSelected);
                     ToastUtils.show(R.string.network_instability);
                 }
 
@@ -545,6 +551,7 @@
                         int errNo = json.optInt("errno", -1);
                         if (errNo != 0 && errNo != 3304) {
                             ToastUtils.show(R.string.network_instability);
+                            restoreLikeState(vid, shownText, shownSelected);
                             return;
                         }
                         String atypeName = videoData.atype == 17 ? "讲解" : "戏精";
@@ -556,13 +563,11 @@
                         LikeCache.getInstance().putLikes(vid, likes);
                         VideoPraiseDaoExtend.insertPraise(itemView.getContext(), vid);
                         LikeCache.getInstance().setChanged(true);
-                        if (likeView != null && vid.equals(videoData.vid)) {
-                            likeView.setText(VideoUtils.formatCount(likes));
-                            likeView.setSelected(true);
-                        }
+                        showLikeState(vid, likes, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.show(R.string.network_instability);
+                        restoreLikeState(vid, shownText, shownSelected);
                         return;
                     }
                 }
@@ -570,6 +575,7 @@
                 @Override
                 protected void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
+                    restoreLikeState(vid, shownText, shownSelected);
                     ToastUtils.show(R.string.network_instability);
                 }
 
@@ -581,6 +587,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a like count and state on the like button. vid is the one the request was started for;
+     * nothing happens if the holder has been rebound to another video since.
+     */
+    private void showLikeState(String vid, long likes, boolean liked) {
+        if (likeView != null && videoData != null && TextUtils.equals(vid, videoData.vid)) {
+            likeView.setText(VideoUtils.formatCount(likes));
+            likeView.setSelected(liked);
+        }
+    }
+
+    /**
+     * Puts back what the like button showed before a request that did not go through, under the
+     * same rebinding rule as showLikeState.
+     */
+    private void restoreLikeState(String vid, CharSequence text, boolean selected) {
+        if (likeView != null && videoData != null && TextUtils.equals(vid, videoData.vid)) {
+            likeView.setText(text);
+            likeView.setSelected(selected);
         }
     }
 
